The radar constants hold each currency code only as a loose string. Nothing says which codes are ledger-native (VBC, VRP) and which are fiat (CNY, USD, HKD), so code that needs the fiat set keeps its own hand-written array. There is also no way to check whether a code is one the radar side knows, or to turn user input such as " usd " into the canonical code. The file should expose the native, fiat and full currency sets, and lookups over them, without changing any existing constant's value.

Right now the currency section is five independent String constants: CURRENCY_VBC, CURRENCY_VRP, CURRENCY_CNY, CURRENCY_USD and CURRENCY_HKD. Their only relation is that they sit next to each other under the "radar currency" comment. The comment on CURRENCY_VRP hints that VBC and VRP are special on the wire: VRP goes out as a plain amount and VBC is scaled by one million. Neither that split nor the fiat group exists anywhere as data.

The program already works around this gap. The report utility loops over a literal array built from CURRENCY_CNY, CURRENCY_USD and CURRENCY_HKD. The transaction builder compares a currency against CURRENCY_VRP and CURRENCY_VBC one at a time. Each caller rebuilds its own idea of which codes belong together. A new fiat code added here would not reach the report loop unless someone remembers to edit that array too. I want the groupings to live next to the codes, so that this class is the single place that defines what radar currencies exist.

The feature has three parts. The first is two unmodifiable lists, FIAT_CURRENCIES and NATIVE_CURRENCIES. The second is a combined SUPPORTED_CURRENCIES list. The third is four static helpers: isNativeCurrency, isFiatCurrency, isSupportedCurrency and normalizeCurrency. The fiat list keeps CNY, USD, HKD in that order, which is the order the report loop walks today, so that loop can later switch to the list without reordering its output. The combined list puts the native codes first and the fiat codes after them. I build it in a static block from the two group lists, so nothing is typed twice and the groups cannot drift apart.

I considered an enum, but an enum would break every caller. LimitAmount passes CURRENCY_VRP to a String setter, and RadarTxJson calls equals on the String constants. Keeping the String constants exactly as they are and adding collections over them changes nothing for existing code. A Set would give faster lookups, but with five entries that does not matter. A List keeps a stable, documented order, which the report use needs. Wrapping the lists with Collections.unmodifiableList stops one caller from mutating shared state that every other caller reads.

The predicates compare exactly, case-sensitively, just like the equals checks RadarTxJson already does. isNativeCurrency("VRP") is true, isFiatCurrency("VRP") is false, and isNativeCurrency("vrp") is false. That last case matters. If the predicates matched loosely, they would say yes to a value that the transaction builder then treats as a different currency. Lenient handling goes into one explicit step instead. normalizeCurrency trims the input, upper-cases it with Locale.ROOT and returns the canonical code, or null when the result is not a known code. Locale.ROOT keeps the upper-casing independent of the server's default locale. The zh_CN and en_US tags in this file show the program runs in more than one locale, so this is worth doing.

Here is an example. Given " usd " today, the closest check a caller can make is RadarConstant.CURRENCY_USD.equals(" usd "), which is false, and no helper exists that maps the input to anything. With the new lines, normalizeCurrency(" usd ") trims to "usd", upper-cases to "USD", finds it in SUPPORTED_CURRENCIES and returns "USD". isFiatCurrency on that result is true. A second input, "EUR", normalizes to "EUR", is not in the combined list, and so returns null. isSupportedCurrency("EUR") is false.

For null input, normalizeCurrency returns null before trimming. The predicates return false for null as well, because contains on these lists, backed by Arrays.asList or by an ArrayList copy, returns false for null instead of throwing. An empty or whitespace-only string trims to "" and is not in the list, so it also gives null. Codes with internal spaces, such as "U SD", are not repaired. Trimming only removes the edges, and I do not want to guess beyond that.

Static initialisation order needs a check. SUPPORTED_CURRENCIES is filled in a static block that copies NATIVE_CURRENCIES and FIAT_CURRENCIES. Both of those are declared and initialised by textual order before the block runs, so the copy sees fully built lists. The String constants are compile-time constants, so they are available even earlier. The block builds an ArrayList from the native list and appends the fiat list before wrapping it. That needs imports for ArrayList, Arrays, Collections, List and Locale, none of which the file has today; it imports only BigDecimal.

Some comments also need updating. The file header lists "currency codes" among its contents. It should now say that the codes come with native and fiat groupings and lookups, or it undersells the class. The bare "radar currency" comment above CURRENCY_VBC should point to the groupings. The existing note on CURRENCY_VRP about amount scaling stays true and stays where it is. I am deliberately not adding the one-million scale or any amount conversion here. That logic belongs to the transaction builder's wire format, and copying it here would create a second place that could disagree with what is actually sent.

A test should pin down several things. The exact contents and order of FIAT_CURRENCIES, NATIVE_CURRENCIES and SUPPORTED_CURRENCIES should be checked, with the combined list reading VBC, VRP, CNY, USD, HKD. Calling add on any of the lists should throw UnsupportedOperationException. The predicates should be tested for each code in both the right and the wrong group, for lower-case input and for null. normalizeCurrency should be checked on " usd ", "vbc", "EUR", "", whitespace only and null. The test should also assert that every existing constant keeps its current value, since other classes and stored data may rely on those strings.

@@ -1,14 +1,19 @@
 /*
- * Holds shared constants for the Radar utilities: currency codes, the payment transaction type,
- * locale tags, charset and key strings, a fee rate, Java and Oracle date patterns, and a ledger
- * count.
+ * Holds shared constants for the Radar utilities: currency codes with their native and fiat
+ * groupings and lookups over them, the payment transaction type, locale tags, charset and key
+ * strings, a fee rate, Java and Oracle date patterns, and a ledger count.
  */
 package com.midalix.util.radar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class RadarConstant {
-	/** radar currency **/
+	/** radar currency codes; grouped into native and fiat lists below **/
 	public static final String CURRENCY_VBC = "VBC";
 	/**
 	 * RadarTxJson sends VRP as a plain amount string and scales VBC amounts by one million.
@@ -17,6 +22,26 @@
 	public static final String CURRENCY_CNY = "CNY";
 	public static final String CURRENCY_USD = "USD";
 	public static final String CURRENCY_HKD = "HKD";
+	
+	/**
+	 * Fiat currencies, in the order reports walk them.
+	 */
+	public static final List<String> FIAT_CURRENCIES = Collections.unmodifiableList(
+			Arrays.asList(CURRENCY_CNY, CURRENCY_USD, CURRENCY_HKD));
+	/**
+	 * Currencies native to the radar ledger.
+	 */
+	public static final List<String> NATIVE_CURRENCIES = Collections.unmodifiableList(
+			Arrays.asList(CURRENCY_VBC, CURRENCY_VRP));
+	/**
+	 * Every currency code known here: native codes first, then fiat codes.
+	 */
+	public static final List<String> SUPPORTED_CURRENCIES;
+	static {
+		List<String> all = new ArrayList<String>(NATIVE_CURRENCIES);
+		all.addAll(FIAT_CURRENCIES);
+		SUPPORTED_CURRENCIES = Collections.unmodifiableList(all);
+	}
 	
 	/** radar TRANSACTIONTYPE **/
 	public static final String TRANSACTIONTYPE_PAYMENT = "Payment";
@@ -89,4 +114,39 @@
 	
 	/** radar最近账本值 **/
 	public static final int RADAR_TX_LASTLEDGER = 100;
+	
+	/**
+	 * Returns true if the code is a ledger-native currency. The match is exact, as
+	 * the currency constants above are written.
+	 */
+	public static boolean isNativeCurrency(String currency) {
+		return NATIVE_CURRENCIES.contains(currency);
+	}
+	
+	/**
+	 * Returns true if the code is a fiat currency. The match is exact, as the
+	 * currency constants above are written.
+	 */
+	public static boolean isFiatCurrency(String currency) {
+		return FIAT_CURRENCIES.contains(currency);
+	}
+	
+	/**
+	 * Returns true if the code is any currency known here. The match is exact.
+	 */
+	public static boolean isSupportedCurrency(String currency) {
+		return SUPPORTED_CURRENCIES.contains(currency);
+	}
+	
+	/**
+	 * Trims and upper-cases the given text and returns the matching currency code,
+	 * or null if the text is null or names no currency known here.
+	 */
+	public static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		return SUPPORTED_CURRENCIES.contains(code) ? code : null;
+	}
 }
